The audio screen tests only ever call the seek bar's listener as a user drag while a track is playing. Nothing checks what happens when the bar reports a change that did not come from the user, which happens every time the screen advances the bar itself. Nothing covers a drag made while paused either, or the state of the bar after Stop. I want coverage for these. A non-user change must leave playback where it is. A drag while paused must seek but stay paused. After Stop the bar must be disabled and back at zero.

The only seek check today is in tapPlaysAndControlsFollowTheService. It fetches the listener with shadowOf(seekBar()).getOnSeekBarChangeListener() and calls onProgressChanged(seekBar(), 1200, true), then pumps Host. After that it checks that service.getPosition() is at least 1200, that the bar's progress is 1200, and that the current-time label reads "0:01". That pins the user-drag path while a track plays, and nothing else.

The gap is the fromUser flag. The screen updates the bar on its own as playback time advances. That test already relies on this when it expects the progress to be at least 1000 after Host.advance(1000). Those updates arrive at the same listener with fromUser false. If the activity ever dropped the fromUser check, every tick would seek the service back onto itself and cause stutter. No test would catch it, because the existing call always passes true.

I want a small seek(ms, fromUser) helper next to seekBar(), in the same style as tap, click and menu: perform the action, then Host.pump(). The existing drag in the tap test then becomes seek(1200, true). Its comment stays true as long as it still says the drag comes from the user. I could copy the shadowOf(...) line into the new test instead, but the flag is exactly what the new case varies. A helper that takes it as a parameter makes the two calls read side by side as the contrast being tested.

The new test starts the screen, taps track 1 and pauses straight away. Pausing first means playback time cannot move between the two position reads, so the test compares an exact position rather than a bound. I store the position in a long, which works whether getPosition() returns int or long, because assertEquals(long, long) accepts both after widening. Under the present tests nothing ever calls the listener with false, so that path is untested. Under the new test, seek(1200, false) must leave the position equal to the stored value, which should be close to 0 right after the tap. Then seek(1200, true) must leave the service paused, move it to at least 1200, and show "0:01", because 1200 ms truncates to one whole second, as the existing test already expects.

The paused case matters on its own. A careless seek implementation can restart playback, so the test asserts isPaused() after the drag rather than only checking the position. I avoid Host.advance here. While paused, the current-time view blinks, and its visibility is not what this test is about. Reading the label text does not depend on visibility.

After that the test stops through the options menu with menu(R.id.stop), as the existing test does. It then asserts that the bar is disabled and its progress is 0. The existing test already asserts isEnabled() while playing and "0:00" on the label after stop. A disabled bar at zero is the natural counterpart, though it is probably worth checking against how the activity resets the bar. I add no check that a drag after stop is ignored. With the bar disabled, a real user cannot drag it, and calling the listener directly would test something no user can do.

The header comment lists what the tests cover, so I extend it to mention seek-bar changes that do not come from the user. Otherwise it would understate the file's scope.

No existing assertion is removed or loosened. The tap test keeps its three seek checks exactly, and only the way the listener is called moves into the helper. start() still runs first in the new test, because every helper reads the activity it stores.

@@ -4,8 +4,9 @@
  * followed by Host.pump(), and Host.advance(ms) moves playback time forward, so track lengths,
  * blinking and completion are tested without waiting in real time. The tests also cover shuffle
  * and repeat cycling and their restore after a restart, a connection dropped before it completes,
- * sharing, and a track that cannot be opened. start() must run first in each test because every
- * helper reads the activity it stores.
+ * seek-bar changes that do not come from the user, seeking while paused, sharing, and a track
+ * that cannot be opened. start() must run first in each test because every helper reads the
+ * activity it stores.
  */
 package com.mivorio.dev712252.app778962;
 
@@ -104,10 +105,9 @@
         click(R.id.prev);
         assertEquals("Noon Tone", text(R.id.track_title));
 
-        // Calls the bar's listener as a user drag to 1200 ms (fromUser is true); the service seeks
-        // there and the label still shows one whole second.
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 1200, true);
-        Host.pump();
+        // Drags the bar to 1200 ms as the user (fromUser is true); the service seeks there and the
+        // label still shows one whole second.
+        seek(1200, true);
         assertTrue(service.getPosition() >= 1200);
         assertEquals(1200, seekBar().getProgress());
         assertEquals("0:01", text(R.id.time_current));
@@ -119,6 +119,30 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekBarMovesTheServiceOnlyForUserDrags() {
+        start();
+        tap(1);
+        final AudioService service = Host.service(AudioService.class);
+        // Pausing first keeps the position still, so it can be compared exactly.
+        click(R.id.pause);
+        final long before = service.getPosition();
+        // A progress change that did not come from the user (fromUser is false) must not seek.
+        seek(1200, false);
+        assertEquals(before, service.getPosition());
+        // A user drag while paused seeks the service but leaves it paused.
+        seek(1200, true);
+        assertTrue(service.isPaused());
+        assertTrue(service.getPosition() >= 1200);
+        assertEquals("0:01", text(R.id.time_current));
+
+        // After Stop the bar is disabled and back at zero.
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        assertFalse(seekBar().isEnabled());
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -283,6 +307,13 @@
         return (SeekBar) a.findViewById(R.id.seekbar);
     }
 
+    private void seek(int ms, boolean fromUser) {
+        // Calls the bar's listener as the bar itself would; fromUser tells a drag apart from an
+        // update made by the screen.
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), ms, fromUser);
+        Host.pump();
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
